When a session filter is rejected, the exception message is always just "Unable to parse query", whether the problem is a syntax error or an unknown property. Callers that log or relay the failure cannot tell which filter caused it. The message should include the query text that was rejected.

parseQuery has two points of failure. One is after the ANTLR parse, when errors.hasErrors() is true. The other is after the visitor returns null for a semantically invalid tree. Both throw a ParserException built from the same literal "Unable to parse query" and the shared ParserErrors. The errors object carries the detail. Its messages probably refer to positions in the input, but the input itself appears nowhere in the exception. Once the exception has travelled away from the call site, for example into a log line or a client-facing error, there is nothing left to relate those positions to.

The two throw sites build identical exceptions, so I route both through one small private static factory that takes the query string and the errors and returns the ParserException. Each site then reads throw parseFailure(queryString, errors). I could add the text separately at each site, but that would duplicate the format and invite the two messages to drift apart. Changing ParserException or ParserErrors would affect every DSL that uses them, which is more than this parser needs. The factory returns the exception rather than throwing it, so the compiler still sees a throw at each site.

The prefix stays exactly "Unable to parse query", and the text follows after a colon. I use a colon rather than wrapping the query in quotes, because session filters routinely contain single-quoted literals and quoting would make the message ambiguous. The errors object is still passed unchanged, so the report of lexer, parser and visitor messages is the same as before. Only the message text changes. Callers that match the exact old message would notice. Tests probably check the errors rather than the message, but that still has to be checked. A test should pin the new message for both a syntax failure and a semantic one.

Take "x is 'a'" where the provider has no attribute for x. The visitor returns null, and the message changes from "Unable to parse query" to "Unable to parse query: x is 'a'". Take "x is" with a syntax error. The message changes from "Unable to parse query" to "Unable to parse query: x is".

@@ -63,7 +63,7 @@
         // on a tree built with syntax errors.
         final ParseTree tree = parser.query();
         if (errors.hasErrors()) {
-            throw new ParserException("Unable to parse query", errors);
+            throw parseFailure(queryString, errors);
         }
         // The visitor gets the same errors object, so semantic errors are appended after any lexer
         // or parser messages.
@@ -73,8 +73,22 @@
         // A null result means some node rejected its input, for example "x is 'a'" where the
         // provider has no attribute for x.
         if (result == null) {
-            throw new ParserException("Unable to parse query", errors);
+            throw parseFailure(queryString, errors);
         }
         return result;
     }
+
+    /**
+     * Creates the exception reported when a query is rejected, naming the query text so that the
+     * positions in the error report can be related to it.
+     *
+     * @param queryString
+     *            the rejected query
+     * @param errors
+     *            the collected lexer, parser and semantic errors
+     * @return the exception to throw
+     */
+    private static ParserException parseFailure(String queryString, ParserErrors errors) {
+        return new ParserException("Unable to parse query: " + queryString, errors);
+    }
 }
